When the main screen is re-created, for example by a theme change, it always comes back on Home. Someone who was in Search or My Library loses their place and has to find the tab again, for a change that has nothing to do with navigation. The main screen should come back on the bottom tab that was in use, with the bottom bar agreeing with the screen shown. A fresh start still opens Home, and a deep link waiting at start still opens over Home. Screens pushed on top of a tab need not come back.

The cause is in `onCreate`. After the binding and the mini player are set up, it calls `onBottomMenuSelected(Common.BottomMenu.Home)` unconditionally. The comment above that call explains why something has to be opened there: `FragmentStackActivity` keeps no screens over a re-creation, so the stack starts again. Starting the stack again is reasonable, but starting it on Home every time is a separate decision, and nothing in `onCreate` consults the bundle to do better. `savedInstanceState` is only passed to `super.onCreate`.

A user sitting in Search who switches the theme therefore lands on Home. The call also sets `offlineViewModel.bottomMenu` to Home, so even the record of the earlier tab in that view model is overwritten. What I need is one small piece of saved state, the tab in use, and a first step in `onCreate` that respects it.

The tempting shortcut is to read `offlineViewModel.bottomMenu` before it is overwritten, since a view model outlives a configuration change. I decide against it for two reasons. A view model held in memory does not survive the process being killed in the background, whereas the instance state bundle covers that case as well as the theme change. The property is also assigned for every menu passed to `onBottomMenuSelected`, including those that fall into the `else` branch and open no screen, so it is not exactly the tab on display. I keep a private `openTabKey` in the activity and write it in `onSaveInstanceState`, after the super call.

For the saved form I use short string keys with an explicit mapping in each direction, not the name or position of a `Common.BottomMenu` value. The file only passes those values on, stores them in `offlineViewModel.bottomMenu` and compares them in a `when`, so I do not want to depend on how the type is declared, and a renamed or reordered menu should not change what a saved bundle means. `tabKeyFor` returns null for any menu other than Home, Search and My Library, and `onBottomMenuSelected` then leaves `openTabKey` as it was. `menuForTabKey` returns Home for a null or unknown key, so a missing bundle needs no special treatment.

Restoring the tab has to move the bottom bar as well as the stack. `onBottomMenuSelected` is the listener callback, and in its own body it only records the menu and resets the stack; it does not touch the bar. Calling it directly with Search would probably show the search screen under a bar that still highlights Home. `onMembershipChanged` already uses `selectBottomMenu(Common.BottomMenu.Home)`, and its comment says that Home opens again as a result, so that call evidently drives the screen too. I use it for Search and My Library. Its body still has to be checked, to confirm that it reaches `onBottomMenuSelected` when it is called this early in the activity's life.

For Home I keep the direct `onBottomMenuSelected` call. That is what a fresh start does today, and the bar presumably begins on Home, since nothing in `onCreate` selects it now. Sending the ordinary start through `selectBottomMenu` would change a path that works, with nothing gained.

The start deep link needs a decision. `openStartDeepLink` runs right after the first tab is opened, and its comment says that the home screen is pushed first and the link waits one frame so that it lands on top. If a process is restored with a saved tab while a new link is waiting, the link would land over Search or My Library instead. I would rather keep the present arrangement, because the link is the more recent wish of the user and Home is the expected screen beneath it. So a waiting link wins over the saved tab.

That makes the test for a waiting link matter. Checking only that `Common.deepLinkUri` is not null would be wrong, because `openStartDeepLink` returns early when the host is null or empty, and nothing in those early returns clears the uri. Such a uri could then stay set and send every re-creation back to Home. I move the host check into `startLinkType`, which returns the host only when it is present and not empty, and both the tab choice and `openStartDeepLink` use it. The two can then never disagree about whether there is a link to open, and `openStartDeepLink` still returns in the same cases as before.

Take a user in Search who changes the theme with no link waiting. Under the present lines `onCreate` opens `MainTabFragment`, whatever was there before. Under the new lines the bundle carries "search", `menuForTabKey` gives `Common.BottomMenu.Search`, `startLinkType` gives null, and `selectBottomMenu` is called with Search. If a link with the host "detail" were waiting in the same situation, `startLinkType` would give "detail", Home would open, and the link would follow on top of it, as it does now.

Some things remain as they are on purpose. Screens pushed over a tab, such as the library that a click listener elsewhere in the program pushes with `Common.LorsaVioEntryPointType.USING`, are not brought back; the tab opens at its root. My Library still opens with `Common.LorsaVioEntryPointType.RECENT`. After a membership change Home is still selected, and if that goes through `onBottomMenuSelected`, as I expect, the saved key becomes Home too.

One consequence is worth knowing. `showGuidePopup` does nothing unless the current fragment is a `MainTabFragment`, so after a re-creation on Search or My Library a guide request is now ignored, where the forced return to Home would have let it through. That agrees with the function's own description, so I leave it alone.

Tests should re-create the activity from each of the three tabs and check both the root fragment and the highlighted bar item. They should also cover a start without a bundle, a bundle with an unknown key, a saved Search tab with a usable link waiting, and a saved Search tab with a uri that has no host. The first three of these expect Home, and the last expects Search. It is also worth passing a menu that opens no screen, if one exists, and checking that the previously saved tab is kept.

@@ -33,6 +33,9 @@
  * The main screen: the bottom bar (Home / Search / My Library, with the mini player) over a stack
  * of screens that starts with the Home tabs. A deep link captured at start (Common.deepLinkUri,
  * "scheme://type/params") is opened once the stack is ready.
+ *
+ * The bottom tab in use is kept over a re-creation. The screens pushed on top of it are not, and a
+ * deep link still waiting at that point opens over Home as on a fresh start.
  */
 class MainActivity : FragmentStackActivity(), BottomMenuListener {
 
@@ -42,6 +45,9 @@
     val epubRepository = EpubSession.epubRepository
 
     val offlineViewModel: OfflineViewModel by viewModels { ViewModelFactory(this, 3) }
+
+    /** The key of the bottom tab opened last (one of the TAB_ constants), saved for a re-creation. */
+    private var openTabKey = TAB_HOME
 
     /** The main screen's own state: downloads kept up to date with the server, the popup in front. */
     @get:JvmName("mainViewModelValue") private val mainViewModel: MainActivityViewModel by viewModels {
@@ -68,15 +74,36 @@
         setMiniPlayerView(binding.bottomControllerView)
 
         // FragmentStackActivity keeps no screens over a re-creation (a theme change), so the stack starts again
-        onBottomMenuSelected(Common.BottomMenu.Home)
+        openFirstTab(savedInstanceState)
         openStartDeepLink()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TAB, openTabKey)
+    }
+
+    /**
+     * Opens the tab the stack starts with: the one saved before a re-creation, else Home. A waiting
+     * deep link always gets Home beneath it.
+     */
+    private fun openFirstTab(savedInstanceState: Bundle?) {
+        val savedMenu = menuForTabKey(savedInstanceState?.getString(STATE_OPEN_TAB))
+        if (savedMenu == Common.BottomMenu.Home || startLinkType() != null) {
+            onBottomMenuSelected(Common.BottomMenu.Home)
+        } else {
+            // Through the bar, so that its selected item matches the screen
+            selectBottomMenu(savedMenu)
+        }
+    }
+
+    /** The type of the link captured at start; null when there is no link or it names no type. */
+    private fun startLinkType(): String? = Common.deepLinkUri?.host?.takeIf { it.isNotEmpty() }
 
     /** Opens the link captured at start, if any; it is cleared once handed on. */
     private fun openStartDeepLink() {
         val uri = Common.deepLinkUri ?: return
-        val type = uri.host ?: return
-        if (type.isEmpty()) return
+        val type = startLinkType() ?: return
         val param = uri.path ?: ""
         // The home screen is pushed first; the link waits one frame so it lands on top of it.
         WelaaaScope.onMainDelay(0L) { DeferredCall(this, type, param, 8).invoke() }
@@ -84,12 +111,28 @@
 
     override fun onBottomMenuSelected(menu: Common.BottomMenu) {
         offlineViewModel.bottomMenu = menu
+        tabKeyFor(menu)?.let { openTabKey = it }
         when (menu) {
             Common.BottomMenu.Home -> resetToFragment(MainTabFragment())
             Common.BottomMenu.Search -> resetToFragment(HomeSearchFragment())
             Common.BottomMenu.MyLibrary -> resetToFragment(MyLibraryFragment(Common.LorsaVioEntryPointType.RECENT))
             else -> {}
         }
+    }
+
+    /** The key a tab is saved under; null for a menu that opens no screen here. */
+    private fun tabKeyFor(menu: Common.BottomMenu): String? = when (menu) {
+        Common.BottomMenu.Home -> TAB_HOME
+        Common.BottomMenu.Search -> TAB_SEARCH
+        Common.BottomMenu.MyLibrary -> TAB_MY_LIBRARY
+        else -> null
+    }
+
+    /** The tab saved under [key]; Home when nothing was saved or the key is unknown. */
+    private fun menuForTabKey(key: String?): Common.BottomMenu = when (key) {
+        TAB_SEARCH -> Common.BottomMenu.Search
+        TAB_MY_LIBRARY -> Common.BottomMenu.MyLibrary
+        else -> Common.BottomMenu.Home
     }
 
     /** The membership changed (type or state): Home opens again with what it now allows. */
@@ -113,4 +156,13 @@
         val home = currentFragment() as? MainTabFragment ?: return
         DelayedAction(20, home, challenge).invoke()
     }
+
+    private companion object {
+        /** The instance state entry that holds the key of the open tab. */
+        const val STATE_OPEN_TAB = "main_open_tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_SEARCH = "search"
+        const val TAB_MY_LIBRARY = "my_library"
+    }
 }
